Taking or picking a photo for a new driver can fail without any message, and it can also silently reuse an old photo. If the cropper reports an error, the screen does nothing. If the camera returns without a data URI, the screen falls back to a file that may be left over from an earlier capture. That file may also sit at a different path from the one the camera was told to write. The user then has no picture at all, or is shown the wrong picture, and may upload it. Every failed pick should be reported, and only a photo from this capture should ever be cropped.

The image flow runs in three stages: the camera or gallery, then the cropper, then decoding. The results of all three come back through onActivityResult. Everything in that method after the call to super is wrapped in `if (resultCode == Activity.RESULT_OK)`. The crop branch also has an inner `else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)`. That inner branch can never run, because the outer check has already required RESULT_OK. Even if it could run, it only reads `result.getError()` into a local and drops it. So when the cropper fails, the user sees the dialog close and nothing else. Neither bitmap changes and no message explains why.

The camera path has a second weakness. On API 19 and above, cameraIntent points EXTRA_OUTPUT at `Uri.parse("file:///sdcard/photo.jpg")`. When the result carries no data URI, onActivityResult falls back to `new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg")`. These two spellings of one location only agree where /sdcard resolves to the external storage directory. That is probably true on most devices, but the code does not ensure it.

More importantly, nothing removes photo.jpg between captures. Suppose a camera app returns RESULT_OK without writing the file. The fallback then crops whatever an earlier capture left behind. Because the licenseImage flag decides where the crop goes, an old profile photo can end up as the licence image, and the reverse can happen too. Below API 19 no output path is given at all, so the fallback always reads a file this capture never wrote. The empty `catch (Exception e) {}` around the fallback crop hides any failure there as well.

I want one place that names the camera file, so that the intent and the fallback cannot disagree. I add a small getCameraFile that builds the path from Environment.getExternalStorageDirectory(). The fallback already uses that form, and Environment is already imported. Next to it goes prepareCameraFile, which deletes any existing copy before the camera starts. If the delete fails it logs with the file's usual "***" tag. cameraIntent then passes `Uri.fromFile(prepareCameraFile())` as EXTRA_OUTPUT in both SDK branches.

With EXTRA_OUTPUT below API 19 as well, the fallback reads a file the camera was really asked to write. The permission branch for API 19 and above keeps its shape: a denied camera permission still requests code 700 and launches nothing. I considered keeping Uri.parse with the literal path. I rejected it because that keeps two sources of truth, and the inconsistency between them is the problem being fixed.

In the fallback, I check `file.exists() && file.length() > 0` before starting the cropper. If the check fails, the user gets the same "Failed to load image" message the decode path already shows through P.showError. The empty catch now logs and shows that message too. I reuse the existing text, not a new one, so the user sees one consistent message for any image failure.

For the cropper error, the check has to sit in front of the RESULT_OK gate. At the top of onActivityResult I test for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE combined with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. In that case I log the cropper's error and show the message, then return. `CropImage.getActivityResult(data)` can return null when data is null, so I read getError only when the result exists. Log.e accepts a null throwable.

The unreachable inner branch goes away, leaving the crop handling as a plain RESULT_OK path. I also considered restructuring the outer if/else into separate per-request-code branches. That would make the change larger without fixing anything more.

Some cases stay as they are. A cancelled camera, gallery or crop still returns something other than RESULT_OK and the error code, so it is still ignored and both bitmaps keep their values. If a licence crop fails, the licenseImage flag stays true. Both image buttons set the flag before every selectImage call, so the next pick is still routed correctly. A successful crop still decodes, resizes to 700 on the longest side, and stores its copies exactly as before. The doc comments on cameraIntent and onActivityResult describe the old behaviour ("Only RESULT_OK is handled", "Below API 19 no output path is given"), so I rewrite them to match.

Two examples show the difference. First, a user presses addLicence, takes a photo, and the camera app returns RESULT_OK with a null data URI without writing the file. An earlier profile capture had left photo.jpg behind. Today that old photo is cropped and becomes bitMapLicense. With the new code, photo.jpg was deleted when the camera started, `exists()` is false, and the user sees "Failed to load image" with bitMapLicense still null. The save button therefore still refuses to upload. Second, the cropper fails and returns its error code. Today nothing happens at all. Now the error is logged and the same message appears. A test should cover both: a stale photo.jpg with an empty camera result must not reach the cropper, and a crop error result must show the message while leaving both bitmaps unchanged.

@@ -260,9 +260,10 @@
 
     /**
      * On API 19 and above, a denied camera permission triggers a request with code 700 and returns
-     * without launching anything; case 700 relaunches the camera after the grant. When permission
-     * is held, the photo is written to a fixed path that onActivityResult reads back. Below API 19
-     * no output path is given.
+     * without launching anything; case 700 relaunches the camera after the grant. Otherwise the
+     * photo is written to the single file from getCameraFile, which onActivityResult reads back
+     * when the camera returns no data URI. Any photo left in that file by an earlier capture is
+     * deleted first.
      */
     private void cameraIntent(int reCode) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -270,14 +271,35 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 700);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///sdcard/photo.jpg"));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(prepareCameraFile()));
                 startActivityForResult(intent, reCode);
             }
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(prepareCameraFile()));
             startActivityForResult(intent, reCode);
         }
 
+    }
+
+    /**
+     * The one file the camera is asked to write and the camera result falls back to, so both
+     * always name the same path.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg");
+    }
+
+    /**
+     * Deletes any copy left by an earlier capture, so a camera that returns without writing the
+     * file cannot bring back an old photo.
+     */
+    private File prepareCameraFile() {
+        File file = getCameraFile();
+        if (file.exists() && !file.delete()) {
+            Log.e("***", "Failed to delete old camera photo");
+        }
+        return file;
     }
     /**
      * The picked image comes back under SELECT_FILE and is passed to the cropper.
@@ -310,13 +332,24 @@
         }
     }
     /**
-     * Only RESULT_OK is handled, so a cancelled camera, gallery or crop leaves both bitmaps
-     * unchanged. Gallery and camera results both start the cropper with guidelines and a 3:2
-     * ratio, and the crop result arrives here as a third request code.
+     * A cancelled camera, gallery or crop leaves both bitmaps unchanged. A failed crop is reported
+     * to the user and also leaves them unchanged. Gallery and camera results both start the
+     * cropper with guidelines and a 3:2 ratio, and the crop result arrives here as a third request
+     * code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The cropper reports failures with its own result code instead of RESULT_OK, so they are
+        // handled before the RESULT_OK check below would drop them.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Exception error = result != null ? result.getError() : null;
+            Log.e("***", "Failed to crop image", error);
+            P.showError((AppCompatActivity) activity, "Failed to load image");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // start cropping activity for the picked image uri
             if (requestCode == SELECT_FILE) {
@@ -334,13 +367,18 @@
                             .setGuidelines(CropImageView.Guidelines.ON)
                             .setAspectRatio(3, 2).start(this);
                 } else {
-                    File file = new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg");
-                    Uri uri = Uri.fromFile(file);
-                    try {
-                        CropImage.activity(uri)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setAspectRatio(3, 2).start(this);
-                    } catch (Exception e) {
+                    File file = getCameraFile();
+                    if (file.exists() && file.length() > 0) {
+                        try {
+                            CropImage.activity(Uri.fromFile(file))
+                                    .setGuidelines(CropImageView.Guidelines.ON)
+                                    .setAspectRatio(3, 2).start(this);
+                        } catch (Exception e) {
+                            Log.e("***", "Failed to start cropping camera photo", e);
+                            P.showError((AppCompatActivity) activity, "Failed to load image");
+                        }
+                    } else {
+                        P.showError((AppCompatActivity) activity, "Failed to load image");
                     }
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -393,8 +431,6 @@
                         Log.e("***", "Failed to load cropped image", e);
                         P.showError((AppCompatActivity) activity, "Failed to load image");
                     }
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
